The warning check and the error message for the night-time booking window each carry their own full copy of the steps that decide whether the window applies to a check-in date. A future correction to the "is this check-in today" rule has to be made twice, and if one copy is missed, a screen could show a warning without a message, or the reverse. Please make that decision live in one place that both answers rely on. Callers should notice nothing: same signatures, same results for every input, including inactive validation, other dates and unparsable dates.

Both isShowWarning and getErrorMessage answer a question about the same situation, and both open with the same sequence. They call isNightValidationActive, ask DateHelper for today's date, parse "$today 00:00:00" and "$today 23:59:59" in WIB, parse the selected date at midnight, and stop unless that date lies within today's bounds. They then read the current time and parse it. Only the last step differs: one asks whether the current time is outside the window, and the other picks a message.

The only difference within the shared steps is the value returned on an early exit. The Boolean function returns false and the message function returns null. Because of that small difference the two blocks look like separate logic, although they express a single rule. The header comment even says that the two functions repeat the same steps, so the duplication is known and simply has not been dealt with.

The cost shows up on the next change. If someone adjusts how a check-in is matched against today, or the format used for the current time, both copies need the same adjustment. Nothing in the compiler or in the signatures ties them together. If only one copy is changed, isShowWarning can return true for a date for which getErrorMessage returns null, and that kind of disagreement is hard to spot in review.

I want one private function, getTimeToCheck, that performs the shared steps and returns a Date?. A non-null result is the current time and means that the window has to be checked. Null means that there is nothing to check, because validation is inactive, the check-in is not today, or a date cannot be parsed. Each public function then needs one line: isShowWarning falls back to false on null, and getErrorMessage falls back to null. Those are the values they return on these exits today.

Returning the time rather than a plain Boolean matters. With a Boolean, both callers would still have to read and parse the current time themselves, and each would keep its own null exit for a failed parse. That would leave part of the duplication in place. The Date? result carries exactly what the final comparisons need, and it fits the existing style, where a failed conversion already leaves the function through an elvis return.

The code also suggests a shorter route, which is to define isShowWarning as getErrorMessage being non-null. I decide against it for two reasons. It would need dummy message arguments, which is awkward. More importantly, isShowWarning decides with DateHelper.isDateInRange, while getErrorMessage compares dateNow.time with the bounds using < and >. At a moment exactly equal to startDate or endDate, getErrorMessage returns null. Whether isDateInRange also counts the bounds as inside still has to be checked, so swapping one comparison for the other could change a result at the edge. A shared early/inside/late state would carry the same risk. I therefore leave both final comparisons exactly as they are.

Take a window of 18:00 to 23:00 today, with validation active, today being 2024-05-10 and the time 17:00. With selectedDate "2024-05-10", the present getErrorMessage passes the date check and returns errMinDate, because 17:00 is earlier than startDate. Under the new lines getTimeToCheck returns 17:00 for the same input, and the unchanged when expression again returns errMinDate. isShowWarning hands the same 17:00 to isDateInRange as before, so its answer is also the same.

Now take selectedDate "2024-05-11" with everything else equal. Its midnight falls after "2024-05-10 23:59:59", so today isShowWarning returns false and getErrorMessage returns null from inside their own copies of the date check. With the shared function, getTimeToCheck returns null at that check, and the two fallbacks yield the same false and null. An unparsable selectedDate takes the same path one step earlier, where the conversion gives null.

The order of the steps stays as it is: first the activity gate, then the date check, and only then the read of the current time. The date and the time are still read separately, so a call that straddles midnight can still combine the old date with the new time. That is a separate question about behaviour, and I do not want to mix it into a restructuring that promises identical results.

PreviewBookingViewModel and BookingDateBottomDialog both call getErrorMessage, so its parameters and its String? result have to stay as they are. The same goes for isShowWarning, which is public and keeps its signature. Two comments need care, though. The header must describe the shared step instead of the repetition, and the remark about the 0L fallbacks should say that both dates are now required by way of getTimeToCheck. The fallbacks themselves remain, since startDate and endDate are still nullable to the compiler in that function.

Tests should go through the two public functions, because the shared one is private. They should pin down false and null for an inactive flag, for a missing bound, for tomorrow's date and for a malformed date string. For a check-in today, they should cover a window that starts later than now, one that has already ended and one that contains now, expecting errMinDate, errMaxDate and null, with isShowWarning true, true and false alongside. As the current time comes from DateHelper, the windows are best built relative to now, with a margin of several minutes, and the tests should avoid running across midnight.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a night-time window applies to a chosen check-in date and, if so, whether the
  * current moment lies outside it. isNightValidationActive gates both checks: the flag must be true
- * and both bounds must be present. isShowWarning and getErrorMessage repeat the same steps. They
- * parse today's bounds and the selected date in WIB, stop unless the selected date is today, and
- * then compare the current time with startDate and endDate. One returns a Boolean and the other
- * returns the early or late message.
+ * and both bounds must be present. getTimeToCheck runs that gate, parses today's bounds and the
+ * selected date in WIB, and gives the current time only when the selected date is today.
+ * isShowWarning and getErrorMessage both start from it and compare that time with startDate and
+ * endDate. One returns a Boolean and the other returns the early or late message.
  */
 package com.weldelin.dabang.helper
 
@@ -34,31 +34,44 @@
         }
     }
 
+    /**
+     * Returns the current time in WIB when the night window has to be checked for selectedDate, or
+     * null when validation is inactive, the check-in is not today, or a date cannot be parsed.
+     */
+    private fun getTimeToCheck(
+        isActive: Boolean?,
+        startDate: Date?,
+        endDate: Date?,
+        selectedDate: String
+    ): Date? {
+        if (!isNightValidationActive(isActive, startDate, endDate)) return null
+
+        // Today's bounds run from 00:00:00 to 23:59:59, so only a check-in dated today goes on to
+        // the time check. Any unparsable date returns null.
+        val today = DateHelper.getTodayDateString(DateHelper.ARG_DATE_FORMAT_SERVER)
+        val validStartDate =
+            DateHelper.convertStringToDateWIB("$today 00:00:00") ?: return null
+        val validEndDate =
+            DateHelper.convertStringToDateWIB("$today 23:59:59") ?: return null
+        val inputCheckInDate = DateHelper.convertStringToDateWIB("$selectedDate 00:00:00")
+            ?: return null
+
+        if (!DateHelper.isDateInRange(inputCheckInDate, validStartDate, validEndDate)) {
+            return null
+        }
+
+        return DateHelper.convertStringToDateWIB(
+            DateHelper.getTodayDateString("yyyy-MM-dd HH:mm:ss")
+        )
+    }
+
     fun isShowWarning(
         isActive: Boolean?,
         startDate: Date?,
         endDate: Date?,
         selectedDate: String
     ): Boolean {
-        if (!isNightValidationActive(isActive, startDate, endDate)) return false
-
-        // Today's bounds run from 00:00:00 to 23:59:59, so only a check-in dated today goes on to
-        // the time check. Any unparsable date returns false.
-        val today = DateHelper.getTodayDateString(DateHelper.ARG_DATE_FORMAT_SERVER)
-        val validStartDate =
-            DateHelper.convertStringToDateWIB("$today 00:00:00") ?: return false
-        val validEndDate =
-            DateHelper.convertStringToDateWIB("$today 23:59:59") ?: return false
-        val inputCheckInDate = DateHelper.convertStringToDateWIB("$selectedDate 00:00:00")
-            ?: return false
-
-        if (!DateHelper.isDateInRange(inputCheckInDate, validStartDate, validEndDate)) {
-            return false
-        }
-
-        val dateNow = DateHelper.convertStringToDateWIB(
-            DateHelper.getTodayDateString("yyyy-MM-dd HH:mm:ss")
-        ) ?: return false
+        val dateNow = getTimeToCheck(isActive, startDate, endDate, selectedDate) ?: return false
 
         // The warning shows when the current time is outside the window startDate to endDate.
         return !DateHelper.isDateInRange(dateNow, startDate, endDate)
@@ -72,28 +85,12 @@
         errMinDate: String,
         errMaxDate: String
     ): String? {
-        if (!isNightValidationActive(isActive, startDate, endDate)) return null
-
-        val today = DateHelper.getTodayDateString(DateHelper.ARG_DATE_FORMAT_SERVER)
-        val validStartDate =
-            DateHelper.convertStringToDateWIB("$today 00:00:00") ?: return null
-        val validEndDate =
-            DateHelper.convertStringToDateWIB("$today 23:59:59") ?: return null
-        val inputCheckInDate = DateHelper.convertStringToDateWIB("$selectedDate 00:00:00")
-            ?: return null
-
-        if (!DateHelper.isDateInRange(inputCheckInDate, validStartDate, validEndDate)) {
-            return null
-        }
-
-        val dateNow = DateHelper.convertStringToDateWIB(
-            DateHelper.getTodayDateString("yyyy-MM-dd HH:mm:ss")
-        ) ?: return null
+        val dateNow = getTimeToCheck(isActive, startDate, endDate, selectedDate) ?: return null
 
         return when {
             // Example: with a window of 18:00 to 23:00, a time of 17:00 gives errMinDate and a
             // time of 23:30 gives errMaxDate. The 0L fallbacks are never reached because
-            // isNightValidationActive already required both dates.
+            // getTimeToCheck already required both dates through isNightValidationActive.
             dateNow.time < (startDate?.time ?: 0L) -> errMinDate
             dateNow.time > (endDate?.time ?: 0L) -> errMaxDate
             else -> null
